The status log screen can end up showing the wrong ticket's log. When a second log is requested before the first has answered, whichever answer arrives last wins, even if it belongs to the earlier request, and its error message can appear too. When a different ticket's log fails to load, the previous ticket's entries stay in place. The log on display must always belong to the ticket last asked for: late answers have no effect, another ticket's log disappears once a new one is requested, and progress stays up until the latest request is answered. A failed reload of the same ticket keeps its entries.

Today getDataStatusLogReport shows progress and hands the interactor a fresh listener from onGetListData. That listener carries no information about which types and ticketNumber it was created for. When onSuccess runs, it dismisses the progress, overwrites listData and pushes the list to the view, whoever asked. So the presenter follows the order in which answers arrive, not the order in which logs were requested, and nothing in the listener can tell the difference.

Take a request for ticket T-1 followed by one for T-2, where T-2 answers first. Under the present lines, T-2's answer dismisses the progress and displays T-2's log, then T-1's answer replaces listData and the screen shows T-1's entries although T-2 was asked for last. If T-1 answers first instead, the progress goes away while T-2 is still loading. If T-1 fails late, its message appears in a snackbar over T-2's log.

The second half of the problem needs no overlap at all. Suppose T-1 has loaded three entries and T-2 is then requested and fails. onError only dismisses the progress and shows the message, so listData still holds T-1's three entries, and the view has been told nothing that would take them off the screen. A user who reads them will probably take them for T-2's history.

I give each request a number. latestRequest goes up with every call, the listener remembers its own value, and both callbacks return early when the two differ. In the overlapping example T-1 gets 1 and T-2 gets 2; T-1's answer compares 1 with 2 and stops before touching the view or listData, whichever order the answers come in. Comparing type and ticket number alone would also catch this example, but not two overlapping loads of the same ticket, where the older answer could still overwrite the newer one. Cancelling the earlier call would be another route, but the interactor call here gives nothing back to cancel with, so ignoring the late answer is the option that stays inside this class.

Ignoring an answer means its dismissProgress does not happen either, so the progress needs care. If every request went on calling showProgress while only the latest one dismissed it, a view that opens a new dialog on each call could be left with one stuck on screen. I therefore keep a loading flag: showProgress is called only when nothing is loading, and the latest answer clears the flag and dismisses. In the example, two requests give one showProgress and one dismissProgress, the latter when T-2 answers. The flag is set before the interactor is called, so an answer delivered straight away also leaves it in the right state.

For the leftover entries I remember the ticket whose log was last loaded, as its type and number joined in one string, because the same number may well exist under two types. When a request names a different ticket, listData becomes a new empty list, the view receives it, and hideNothingData is called so that an empty state from the old ticket does not speak for the new one. With T-1 loaded and T-2 failing, the screen now ends with an empty list and the snackbar, which is honest: no claim is made that T-2 has no entries.

I do this only when a log has really been loaded before. On the very first request loadedTicket is null, so the view gets showProgress and nothing else, as it does now; it is not asked to update a list earlier than it is today. Reloading the ticket that is already loaded does not clear anything either, so a failed refresh of T-1 leaves its three entries in place. Clearing inside onError would be the alternative, but then T-1's log would stay under T-2's progress for the whole load.

The presenter is built by StatusLogFragment with itself and its activity, and neither the constructor nor the signature of getDataStatusLogReport changes, so that code goes on working. The counter and the flag are plain fields, which assumes that the interactor delivers its callbacks on the main thread. That is probably so, since the callbacks already call the view directly, but it is worth checking.

Tests should use a fake view and capture the listeners. They should pin down both answer orders for two overlapping requests, a late error that shows no snackbar, one showProgress and one dismissProgress for the overlapping pair, an emptied list after switching tickets with a failing load, and kept entries after a failed reload of the same ticket. A case with the same number under two different types is worth adding, because it is easy to lose.

@@ -4,6 +4,10 @@
  * a listener from onGetListData. On success the listener stores the response list, hands it to the
  * view, and shows or hides the empty state depending on its size; on error it shows the message in
  * a snackbar.
+ *
+ * Only the answer to the latest request counts; answers to requests replaced since then are ignored.
+ * Progress is shown once for overlapping requests and ends with the latest one. Asking for another
+ * ticket than the loaded one clears the old log first, so it never stands in for the new one.
  */
 package com.synovia.crmmobile.presenter.statuslogreport;
 
@@ -27,6 +31,12 @@
 	private StatusLogView dataView;
 	private StatusLogInteractor interactor;
 	private List<ListReportStatusLogDataResponse> listData;
+	// Number of the latest request. An answer with another number belongs to a replaced request.
+	private int latestRequest;
+	// True from the moment progress is shown until the latest request is answered.
+	private boolean loading;
+	// Type and number of the ticket whose log is in listData, or null while no log is loaded.
+	private String loadedTicket;
 
 	public StatusLogPresenterImpl(StatusLogView dataView, Context context) {
 		this.context = context;
@@ -43,23 +53,46 @@
 
 	@Override
 	public void getDataStatusLogReport(String token, String types, String ticketNumber){
-		this.dataView.showProgress();
-		this.interactor.getListStatusLog(context, token, types, ticketNumber, onGetListData());
+		String ticket = types + "/" + ticketNumber;
+		if(loadedTicket != null && !loadedTicket.equals(ticket)){
+			// The log on display belongs to another ticket and must not remain if this load fails.
+			loadedTicket = null;
+			listData = new ArrayList<>();
+			this.dataView.updateDataList(listData);
+			this.dataView.hideNothingData();
+		}
+
+		latestRequest++;
+		if(!loading){
+			loading = true;
+			this.dataView.showProgress();
+		}
+		this.interactor.getListStatusLog(context, token, types, ticketNumber,
+				onGetListData(latestRequest, ticket));
 	}
 
-	private StatusLogInteractor.ListenerListStatusLog onGetListData() {
+	private StatusLogInteractor.ListenerListStatusLog onGetListData(final int request, final String ticket) {
 		return new StatusLogInteractor.ListenerListStatusLog() {
 			@Override
 			public void onError(String msg) {
 				logger.debug("Load dialy brief error: {}", msg);
+				if(request != latestRequest){
+					return;
+				}
+				loading = false;
 				dataView.dismissProgress();
 				dataView.showSnackBar(msg);
 			}
 
 			@Override
 			public void onSuccess(ListReportStatusLogResponse data) {
+				if(request != latestRequest){
+					return;
+				}
+				loading = false;
 				dataView.dismissProgress();
 				listData = data.getData();
+				loadedTicket = ticket;
 				dataView.updateDataList(listData);
 				// A size of zero, such as a ticket with no log entries, still sends the empty list
 				// to the view before the empty-state view is shown.
